The key getters of the simple HSM response only understand double-length keys. They always assume one scheme byte, 16 key bytes and then a 3-byte check value, whatever the scheme byte says.

When the HSM returns a single-length ('Z') or triple-length ('T'/'Y') key, callers get a truncated key, and the check value is read from inside the key bytes or fails with an index error. Callers need a way to read the key and its check value at the length the scheme byte announces.

Double-length and unrecognised schemes must keep returning exactly what they return today.

The response class holds the raw data buffer of a reply and offers getters over it. Its class comment states the layout plainly: one key scheme byte, then 16 key bytes, then 3 KCV bytes. The constants KEY_SCHEME_LEN, KEY_LEN and KCV_LEN encode that layout. getKeyData16, getKeyData33 and getKeyCheckValue all use fixed offsets built from them. The scheme byte sits at data[0], and getKeyData33 copies it into its result, but nothing ever looks at it to decide how long the key is.

That is the weakness. A key scheme byte exists precisely because keys come in different lengths. Take a triple-length reply: 'T', 24 key bytes and 3 KCV bytes, 28 bytes in all. getKeyCheckValue today copies data[17..19], which are bytes 17 to 19 of the key itself, and the caller silently gets a wrong check value. Take a single-length reply: 'Z', 8 key bytes and 3 KCV bytes, 12 bytes. getKeyCheckValue asks arraycopy to read 3 bytes starting at index 17 of a 12-byte array, which throws an index exception. getKeyData16 fails the same way, because it needs indices 1 to 16. For a 'U' reply of 20 bytes everything works, and that is the only case the code was written for.

I want the key length to follow from the scheme byte. The usual mapping is 'Z' for single length (8 bytes), 'U' and 'X' for double length (16 bytes), and 'T' and 'Y' for triple length (24 bytes). I add byte constants for those scheme letters, plus SINGLE_KEY_LEN and TRIPLE_KEY_LEN next to the existing KEY_LEN, which keeps serving as the double-length value.

A small public getKeyScheme returns data[0]. getKeyLength switches over it. Byte constants initialised from char literals in range are compile-time constants, so they work as case labels in a switch on a byte. Any scheme the switch does not recognise falls to the default branch and yields 16. That is deliberate: today every reply is treated as 16 key bytes, so an unknown scheme keeps today's offsets exactly.

For the key bytes I add two scheme-aware getters rather than changing the existing ones. getKeyData returns the raw key at the announced length. getKeyDataHex returns the scheme byte followed by the hex-widened key, mirroring getKeyData33 at the announced length. It uses HsmUtilities.convertByteToHex with the same offset-and-length arguments that getKeyData33 already passes.

I considered rewriting getKeyData16 and getKeyData33 to honour the scheme. Their names promise fixed sizes of 16 and 33, though. getKeyData33 is also tied to the 33-byte length that the import command probably maps to scheme 'U'. Making them return 8 or 49 bytes would break that promise for any caller that sizes buffers from the name. So they keep their exact behaviour, and their comments now say they always assume a double-length key and point to the new getters.

getKeyCheckValue is different. Its name carries no length, and the KCV position is simply wherever the key ends. Under the new lines its offset is KEY_SCHEME_LEN + getKeyLength(). For 'U', 'X' and any unrecognised scheme that is 1 + 16 = 17, the same as today. For the 28-byte 'T' reply it becomes 25, so it copies data[25..27], the real check value. For the 12-byte 'Z' reply it becomes 9, so it copies data[9..11] instead of throwing. Its comment, which speaks of a fixed offset 17, is rewritten to match.

getData, getHexDataAsBinary and getAllDataFromPos do not touch the key layout, and I leave them alone. That matters for the translate reply in the Multos job test. It reads the first three bytes with getData(3) and decrypts the remainder from getAllDataFromPos(3), and both keep returning what they return today.

As for errors, a reply shorter than its scheme implies still fails inside System.arraycopy with an unchecked index exception, exactly as the existing getters fail today. I am not introducing a new checked exception path, because that would change the signatures callers compile against. The class comment is rewritten to describe the scheme-driven layout and the double-length fallback.

A test should pin down several cases. A 'U' reply must give identical results from getKeyData16 and getKeyData, identical results from getKeyData33 and getKeyDataHex, and a KCV taken from offset 17. A 'T' reply of 28 bytes must give 24 key bytes, a 49-byte hex form starting with 'T', and the last three bytes as KCV. A 'Z' reply of 12 bytes must give 8 key bytes and its last three bytes as KCV. An unknown scheme letter must behave like 'U'.

@@ -1,7 +1,10 @@
 package com.evvalio.hsm;
 
 /**
- * The key getters assume one key scheme byte, then 16 key bytes, then 3 KCV bytes.
+ * The key getters expect one key scheme byte, then the key bytes, then 3 KCV bytes. The key length follows from the
+ * scheme byte: 'Z' is single length (8 bytes), 'U' and 'X' are double length (16 bytes), 'T' and 'Y' are triple
+ * length (24 bytes). Any other scheme is treated as double length. getKeyData16 and getKeyData33 always assume a
+ * double-length key.
  */
 public class Hsm9000SimpleRspMsg extends HsmResponseMessage {
     private static final long serialVersionUID = -5320512624467685247L;
@@ -9,6 +12,20 @@
     private static final int KEY_SCHEME_LEN = 1;
 
     private static final int KEY_LEN = 16;
+
+    private static final int SINGLE_KEY_LEN = 8;
+
+    private static final int TRIPLE_KEY_LEN = 24;
+
+    private static final byte SCHEME_SINGLE = 'Z';
+
+    private static final byte SCHEME_DOUBLE = 'U';
+
+    private static final byte SCHEME_DOUBLE_X = 'X';
+
+    private static final byte SCHEME_TRIPLE = 'T';
+
+    private static final byte SCHEME_TRIPLE_Y = 'Y';
 
     private static final int KCV_LEN = 3;
 
@@ -28,19 +45,53 @@
         return data;
     }
 
+    /**
+     * @return the key scheme byte at the start of the data buffer
+     */
+    public byte getKeyScheme() {
+        return data[0];
+    }
+
+    /**
+     * @return the number of key bytes announced by the key scheme byte, 16 for unrecognised schemes
+     */
+    public int getKeyLength() {
+        switch (getKeyScheme()) {
+        case SCHEME_SINGLE:
+            return SINGLE_KEY_LEN;
+        case SCHEME_TRIPLE:
+        case SCHEME_TRIPLE_Y:
+            return TRIPLE_KEY_LEN;
+        case SCHEME_DOUBLE:
+        case SCHEME_DOUBLE_X:
+        default:
+            return KEY_LEN;
+        }
+    }
+
     public byte[] getKeyData16() {
 
         byte[] keyData = new byte[KEY_LEN];
-        // Skips the scheme byte and returns the raw 16 key bytes.
+        // Skips the scheme byte and returns the raw 16 key bytes, whatever the scheme. See getKeyData.
         System.arraycopy(data, KEY_SCHEME_LEN, keyData, 0, KEY_LEN);
 
+        return keyData;
+    }
+
+    /**
+     * @return the raw key bytes following the scheme byte, at the length given by the key scheme
+     */
+    public byte[] getKeyData() {
+        int keyLen = getKeyLength();
+        byte[] keyData = new byte[keyLen];
+        System.arraycopy(data, KEY_SCHEME_LEN, keyData, 0, keyLen);
         return keyData;
     }
 
     public byte[] getKeyData33() {
 
         // 1 + 16 * 2 = 33 bytes. This is the same length Hsm9000ImportKeyCmdMsg maps to scheme
-        // 'U'.
+        // 'U'. Always assumes a double-length key; see getKeyDataHex for other schemes.
         byte[] keyData = new byte[KEY_SCHEME_LEN + KEY_LEN * 2];
 
         // copy key scheme
@@ -55,10 +106,26 @@
         return keyData;
     }
 
+    /**
+     * @return the scheme byte followed by the hex encoding of the key, at the length given by the key scheme
+     */
+    public byte[] getKeyDataHex() {
+        int keyLen = getKeyLength();
+        byte[] keyData = new byte[KEY_SCHEME_LEN + keyLen * 2];
+
+        // copy key scheme
+        keyData[0] = data[0];
+
+        byte[] keyDataWidened = HsmUtilities.convertByteToHex(data, KEY_SCHEME_LEN, keyLen);
+        System.arraycopy(keyDataWidened, 0, keyData, KEY_SCHEME_LEN, keyLen * 2);
+
+        return keyData;
+    }
+
     public byte[] getKeyCheckValue() {
         byte[] keyCheckValue = new byte[KCV_LEN];
-        // The KCV starts at offset 17, right after the scheme byte and the key.
-        System.arraycopy(data, KEY_SCHEME_LEN + KEY_LEN, keyCheckValue, 0, KCV_LEN);
+        // The KCV starts right after the scheme byte and the key, whose length follows from the scheme.
+        System.arraycopy(data, KEY_SCHEME_LEN + getKeyLength(), keyCheckValue, 0, KCV_LEN);
         return keyCheckValue;
     }
 
